Picking a festival item in the bottom sheet can crash the app on bad input instead of failing quietly with a useful log. If the image chooser comes back with RESULT_OK but no intent, or without a LocalMedia list under "data", the result handlers throw a NullPointerException. A festival collage whose description is not a plain number crashes with NumberFormatException while the chooser is being opened. A missing category name crashes the same way. These cases should be logged with enough context to find the bad store entry or chooser result. The sheet should then either start nothing or fall back to the existing default of two images.

All four chooser result handlers in registerLaunchers follow the same pattern. Each checks for RESULT_OK, then calls `result.getData()` and immediately calls `data.getSerializableExtra("data")`. It casts that to `List<LocalMedia>` and iterates it, adding `getRealPath()` for every entry. Nothing checks that the intent exists, that the extra is present, or that it really is a list of LocalMedia. A chooser that returns RESULT_OK with a null intent throws a NullPointerException on the `data` dereference. A chooser that returns an intent without the "data" extra throws one at the for-each over `selectedImages`. Either way it is a crash inside an activity-result callback. Nothing is logged that says which flow failed or why.

The second weak spot is openCollageChooser. For the "festival" category it calls `Integer.parseInt(selectedCollage.getDescription())` directly. The description is store content, not something this class controls. Take a description of "4": both the current code and the new code get a count of 4. Now take "four images", a blank string or null. The current code throws NumberFormatException from a click handler, or from onRequestPermissionsResult when permission was requested first. The same method calls `selectedCollage.getCategoryName().equalsIgnoreCase("festival")`. A subcategory with no category name therefore fails with a NullPointerException before the count is even considered. The non-festival branch can also throw: extractNumber returns whatever run of digits it finds, and a very long run overflows parseInt.

For the result handlers, I want one place that turns the result intent into a list of paths and knows how that can go wrong. I'll add a private helper that takes the nullable intent and a short flow label, "collage", "background", "pattern" or "sticker", and always returns a list. A null intent is logged and gives an empty list. The extra is read as a plain Object and checked with instanceof List, so a missing extra or one of the wrong type is also logged and gives an empty list. The unchecked cast to `List<LocalMedia>` goes away. Entries that are not LocalMedia, and entries whose real path is null or empty, are logged and skipped rather than passed to the next activity. The flow label goes into every message, so the log shows which of the four pickers produced the bad result.

Returning an empty list fits the existing code. Every handler already guards the start of the next activity with a size check: at least two paths for the collage, at least one for the other three flows. An empty list therefore reaches that check and starts nothing, the same outcome the handlers already produce when too few images come back. I keep the RESULT_OK line in each handler unchanged, so a cancelled chooser still returns silently without any log. That is right, because cancelling is not an error.

I could add null checks inline in each of the four callbacks. That would repeat the same ten lines four times in code that already duplicates the mapping loop. One helper removes the duplication and keeps the messages consistent. Adding a try/catch around each callback body would be the blunt alternative, but it would hide real mistakes in the activity-starting code that follows. The helper only covers the part that depends on what the chooser hands back.

For the count, I'll add a second helper that parses a nullable string and returns an int. It trims the value and parses it. If the value is null it logs that the collage has no image count and returns 2. If parseInt throws, it logs the offending value and the exception and returns 2. The fallback is 2 because extractNumber already uses "2" as its default when there are no digits. A two-image collage is therefore what the class already treats as the neutral choice, and it also matches the minimum the collage result handler needs before it starts anything. Each message includes the subcategory's title, which `getTitle()` already supplies elsewhere in the class, so a bad store entry can be traced from the log.

In openCollageChooser, I read the category name once into a local. The comparison becomes `"festival".equalsIgnoreCase(categoryName)`, which is simply false for null instead of throwing. The festival branch passes the description to the new parser. The other branch passes `extractNumber(categoryName)`, or null when the category name is null, because extractNumber would otherwise hand null to the regex matcher. I also rewrite the comment above this code. It currently says the description "must parse as an integer or parseInt throws", which stops being true. It should instead describe the fallback to 2.

Here are a few examples under the new code. A festival collage with description " 3 " used to throw because of the spaces; it now opens the chooser for 3 images. A non-festival category "Collage 4" still gives 4, and "Collage" still gives 2 via extractNumber. A festival collage with description "abc" used to crash; it now logs and opens the chooser for 2 images. A chooser that returns RESULT_OK with an intent holding one LocalMedia with path "/x.jpg" still produces ["/x.jpg"]. The background flow then still sends that path as its single String extra. A RESULT_OK result with a null intent used to throw; it now logs "Image chooser for background returned RESULT_OK without an intent." and starts nothing.

I'll add a TAG constant so the new messages share one log tag. The existing Log.e in openTemplateEditor keeps its own tag, because changing it is not part of this work. The other openXChooser methods and the permission flow stay as they are. The LocalMedia import is still used by the instanceof check, and Log and Nullable are already imported, so no new imports are needed.

Callers that behave well see no difference. The same activities start with the same extras whenever the chooser returns a proper image list and the store data carries a numeric count. There are three observable changes. Malformed results no longer crash but start nothing. Entries with null or empty real paths are dropped instead of being forwarded. Malformed or missing counts now fall back to 2 instead of crashing. The registerLaunchers javadoc still describes the flow correctly at the level it is written: ignore non-OK results, read the "data" extra and map it to real paths.

A test should pin down the path helper's behaviour on each kind of input. A null intent, an intent without "data", and an intent whose "data" is not a List should each give an empty list. A list mixing a null entry, a LocalMedia with an empty path and a LocalMedia with a real path should give only the real path. The count parser needs cases for "4", " 4 ", "abc", null and an overflowing digit string, which should give 4, 4, 2, 2 and 2. A category name of null should take the non-festival branch and end with the default of 2.

One case I deliberately leave alone is a parsed count below 2, such as a description of "0". It parses without error, so it is not a crash, and whether the chooser tolerates it depends on ImageSelector. Validating it would be a separate decision.

@@ -200,13 +200,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() != Activity.RESULT_OK) return;
-                Intent data = result.getData();
-                // This cast assumes the chooser returns the LocalMedia list under the "data" key.
-                List<LocalMedia> selectedImages = (List<LocalMedia>) data.getSerializableExtra("data");
-                ArrayList<String> selectedImagesPath=new ArrayList<>();
-                for (LocalMedia mimageurl : selectedImages) {
-                    selectedImagesPath.add(mimageurl.getRealPath());
-                }
+                ArrayList<String> selectedImagesPath = readSelectedPaths(result.getData(), "collage");
                 // A collage needs at least two images. For example, returning one image starts
                 // nothing.
                 if (selectedImagesPath.size()>=2){
@@ -225,12 +219,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() != Activity.RESULT_OK) return;
-                Intent data = result.getData();
-                List<LocalMedia> selectedImages = (List<LocalMedia>) data.getSerializableExtra("data");
-                ArrayList<String> selectedImagesPath=new ArrayList<>();
-                for (LocalMedia mimageurl : selectedImages) {
-                    selectedImagesPath.add(mimageurl.getRealPath());
-                }
+                ArrayList<String> selectedImagesPath = readSelectedPaths(result.getData(), "background");
                 if (selectedImagesPath.size()>=1){
                     Intent intent = new Intent(getContext(), BackgroundRemovingActivity.class);
                     intent.putExtra("From", "Store");
@@ -249,12 +238,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() != Activity.RESULT_OK) return;
-                Intent data = result.getData();
-                List<LocalMedia> selectedImages = (List<LocalMedia>) data.getSerializableExtra("data");
-                ArrayList<String> selectedImagesPath=new ArrayList<>();
-                for (LocalMedia mimageurl : selectedImages) {
-                    selectedImagesPath.add(mimageurl.getRealPath());
-                }
+                ArrayList<String> selectedImagesPath = readSelectedPaths(result.getData(), "pattern");
                 if (selectedImagesPath.size()>=1){
                     Intent intent = new Intent(getContext(), FreeStyleActivity.class);
                     intent.putExtra("From", "Store");
@@ -273,12 +257,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() != Activity.RESULT_OK) return;
-                Intent data = result.getData();
-                List<LocalMedia> selectedImages = (List<LocalMedia>) data.getSerializableExtra("data");
-                ArrayList<String> selectedImagesPath=new ArrayList<>();
-                for (LocalMedia mimageurl : selectedImages) {
-                    selectedImagesPath.add(mimageurl.getRealPath());
-                }
+                ArrayList<String> selectedImagesPath = readSelectedPaths(result.getData(), "sticker");
                 if (selectedImagesPath.size()>=1){
                     Intent intent = new Intent(getContext(), EditorActivity.class);
                     // stickerPath was stored by onFestivalStickerUse before the chooser opened.
@@ -289,6 +268,57 @@
 
             }
         });
+    }
+
+    private static final String TAG = "FestivalBottomSheet";
+
+    /**
+     * Reads the LocalMedia list that the chooser returns under the "data" key and maps it to real
+     * paths. A missing intent, a missing or wrongly typed extra, and entries without a path are
+     * logged and skipped, so the caller gets an empty list instead of a crash and starts nothing.
+     */
+    private ArrayList<String> readSelectedPaths(@Nullable Intent data, String flow) {
+        ArrayList<String> selectedImagesPath = new ArrayList<>();
+        if (data == null) {
+            Log.e(TAG, "Image chooser for " + flow + " returned RESULT_OK without an intent.");
+            return selectedImagesPath;
+        }
+        Object extra = data.getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            Log.e(TAG, "Image chooser for " + flow + " returned no image list under the \"data\" key: " + extra);
+            return selectedImagesPath;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof LocalMedia)) {
+                Log.e(TAG, "Skipping unexpected entry in the " + flow + " image list: " + item);
+                continue;
+            }
+            String realPath = ((LocalMedia) item).getRealPath();
+            if (realPath == null || realPath.isEmpty()) {
+                Log.e(TAG, "Skipping a selected image without a real path in the " + flow + " flow.");
+                continue;
+            }
+            selectedImagesPath.add(realPath);
+        }
+        return selectedImagesPath;
+    }
+
+    /**
+     * Parses the number of images a collage needs. A missing or non-numeric value is logged with
+     * the subcategory title and falls back to 2, the same default extractNumber uses, instead of
+     * throwing NumberFormatException.
+     */
+    private int parseCollageCount(@Nullable String value, String title) {
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Collage \"" + title + "\" has an invalid image count \"" + value + "\", using 2.", e);
+                return 2;
+            }
+        }
+        Log.e(TAG, "Collage \"" + title + "\" has no image count, using 2.");
+        return 2;
     }
 
     /**
@@ -340,14 +370,15 @@
         if (!isAdded()){
             return;
         }
-        // For the "festival" category, the count comes from the subcategory's description, which
-        // must parse as an integer or parseInt throws. Otherwise it comes from the digits in the
-        // category name, for example "Collage 4" gives 4 and "Collage" gives 2.
+        // For the "festival" category, the count comes from the subcategory's description.
+        // Otherwise it comes from the digits in the category name, for example "Collage 4" gives 4
+        // and "Collage" gives 2. A missing or unparseable count is logged and falls back to 2.
+        String categoryName = selectedCollage.getCategoryName();
         int collageNo;
-        if (selectedCollage.getCategoryName().equalsIgnoreCase("festival")){
-             collageNo = Integer.parseInt(selectedCollage.getDescription());
+        if ("festival".equalsIgnoreCase(categoryName)){
+             collageNo = parseCollageCount(selectedCollage.getDescription(), selectedCollage.getTitle());
         }else {
-        collageNo = Integer.parseInt(extractNumber(selectedCollage.getCategoryName()));
+        collageNo = parseCollageCount(categoryName == null ? null : extractNumber(categoryName), selectedCollage.getTitle());
         }
         ImageSelector.imageChooser(mimeType, 2, collageNo, collageNo, requireActivity(), collageLauncher,
                 MyRemoteConfig.getInstance().isImageSelectionBannerAdsOn(), MyRemoteConfig.getInstance().isImageSelectionBannerAdsTOP());
